Importing a local book does its slow work on the main thread and relies on a timer. Once a text file is picked, the shelf queries the document provider and reads the start of the file for encoding detection, all on the UI thread. It then waits a fixed 300 ms to decide whether to fall back to gbk. The fallback also touches the activity, so it can crash if the user leaves within that window.

Importing should never block the UI. The charset decision should be made once, without a timer. Results that arrive after the shelf is gone should be dropped quietly.

Today `handlerResultUri` does the whole import inline on the main thread. It takes the persistable grant and queries the resolver for the document's columns. It pulls out the display name, document id, size and flags, then calls `getCharset`. That opens a file descriptor and reads up to 4096 bytes into a `UniversalDetector`. A provider query can be slow, especially for documents backed by a remote provider, and so can opening and reading the file. Doing both inside `onActivityResult` means the shelf freezes for as long as they take.

The charset handling is the more awkward part. `getCharset` hands the detector a `CharsetListener`, and the listener sets `isCharset = true` and calls `viewModel.addLocalBook`. Right after, a `new Handler().postDelayed(..., 300)` checks `isCharset` and adds the book with "gbk" if it is still false. The comment above that call already states the key fact: detection runs synchronously, so any reported charset has set the flag before the fallback is even posted. The 300 ms wait therefore buys nothing. The answer is known the moment `getCharset` returns, and the timer and the shared field exist only because the result comes back through a callback rather than as a return value.

The timer also has a real hazard. The delayed runnable calls `getActivity().getApplicationContext()`. If the user leaves the shelf, or the fragment is destroyed within those 300 ms, `getActivity()` returns null and the runnable throws on the main thread. The `isCharset` field is also reset at the start of each import, so two imports picked in quick succession share one flag across two pending timers.

So I want two things. First, metadata reading and encoding detection move off the main thread. Second, detection returns its verdict directly, so the gbk fallback is a plain branch rather than a race. Once `getCharset` returns a String, the listener, the `isCharset` field and the delayed runnable all become unnecessary.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held by the fragment. One thread is enough: imports are user-initiated and rare, and running them one at a time keeps two imports from racing into the view model. I considered wrapping the work in the existing `new Handler().postDelayed` style, but that still runs on the main looper. A raw `Thread` per import would also work, but it cannot be shut down with the fragment. Results come back through a `Handler` bound to `Looper.getMainLooper()`. That is the same `android.os.Handler` the file already uses, now with an explicit looper because the posting thread has none.

Everything that follows the grant moves into a new private method, `importLocalBook(Uri, ContentResolver)`, which the executor runs. `handlerResultUri` keeps its null checks, the `takeFlags` computation and `takePersistableUriPermission`. Those need the activity and are quick. It also captures the application `ContentResolver` before handing off. The worker never touches `getActivity()`, so it cannot hit a null activity. The application resolver is exactly what was passed to `viewModel.addLocalBook` before, so the view model receives the same kind of resolver. The query now also goes through it instead of the activity's resolver, which makes no difference for a content URI. `getCharset` takes the resolver as a parameter for the same reason.

Inside `importLocalBook` the logic keeps its shape. It takes the first cursor row and reads name and id, and size comes out as -1 when the provider leaves it null. The flags check, the two log lines and the toast branch keep their exact texts. The catch for `IOException` and the `finally` that closes the cursor also stay. The flags test `(flags | FLAG_SUPPORTS_WRITE)>0` is kept exactly as it stands, because changing which files are accepted is not part of this work.

What changes is the tail of the method. `getCharset` returns the detected name, or null when there is no verdict. A non-null value is logged with the same "编码格式：" call and used as is. Null logs "无法获取该文件编码" and becomes "gbk". The final value is then passed to `viewModel.addLocalBook` through the main-thread handler. Toasts from the worker go through the same path, because `ToastUtil.show` needs the main thread.

The main-thread hop goes through a small helper, `runOnMainThread`. It posts to the handler and runs the action only if `isAdded()` is true at that moment. This is what replaces the old crash. If the fragment has been removed by the time the worker finishes, the result is dropped: nothing is added and no toast appears. When only the view is torn down, on the back stack, the fragment stays added and the view model is fragment-scoped. The book is still added in that case, and the user sees it when the shelf comes back.

In `getCharset` the detector is built with `new UniversalDetector(null)`, which the library accepts as "no listener". After `dataEnd()` the method returns `detector.getDetectedCharset()` from inside the `try`, so the `finally` still closes the descriptor. Feeding still stops after the first buffer, so the 4096-byte limit is unchanged. The comment that talked about the callback "either having run or not" is rewritten, because no callback is left. `CharsetListener` is no longer imported.

The fragment gains an `onDestroy` that calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. A queued import that has not started is discarded. One already reading finishes its current I/O, since file reads are not interruptible here, and its posted result fails the `isAdded()` check. Clearing the handler also stops pending runnables from keeping the fragment alive. The class header comment describes the `isCharset` flag and the delayed fallback, so it is rewritten to describe the background import and the immediate gbk fallback.

Two examples show the difference. Take a UTF-8 file of 10,000 bytes. Today the first 4096 bytes go to the detector on the main thread, and the listener fires with "UTF-8" and adds the book. A fallback is still scheduled 300 ms later and finds `isCharset` true. With the new code the same bytes are read on the worker, `getCharset` returns "UTF-8", and one main-thread post adds the book. No timer is left behind. Now take an empty file. Nothing is fed, `dataEnd()` probably yields no verdict, and today the book is added with "gbk" 300 ms later, or the app crashes if the activity is gone by then. With the new code the null verdict becomes "gbk" right away on the worker, and the add happens on the next main-thread turn if the fragment is still added.

A test should pin down a few things. A file with a clear encoding is added exactly once with that encoding. A file with no verdict is added exactly once with "gbk". An `IOException` from opening the descriptor produces the failure toast and no add. A result arriving after the fragment is destroyed calls neither the view model nor `ToastUtil`. With an instrumented test and a fake provider, it is also worth asserting that `onActivityResult` returns before the query runs.

@@ -2,11 +2,11 @@
  * Shows the user's shelf as a grid of books from BookShelfViewModel, refreshed on a swipe and
  * again shortly after each resume, with delete and add taps forwarded from the adapter. Adding a
  * local book goes through a chain of steps: a choice dialog, then a storage-permission check or
- * request, then the system document picker. handlerResultUri then reads the picked document's
- * name, id and size, detects its text encoding from the first 4096 bytes, and hands everything to
- * the view model. The isCharset flag is shared between the detector callback and a delayed
- * fallback, so the book is added with gbk when no encoding was reported. Messages from the view
- * model about local additions appear as toasts.
+ * request, then the system document picker. handlerResultUri then hands the picked document to a
+ * background thread, which reads its name, id and size, detects its text encoding from the first
+ * 4096 bytes, and passes everything to the view model back on the main thread, using gbk when no
+ * encoding was detected. Results that arrive after the fragment is gone are dropped. Messages
+ * from the view model about local additions appear as toasts.
  */
 package com.obvavex.booklibrary.ui.shelf;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
@@ -54,9 +55,10 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
-import org.mozilla.universalchardet.CharsetListener;
 import org.mozilla.universalchardet.UniversalDetector;
 
 @AndroidEntryPoint
@@ -74,6 +76,12 @@
     private RecyclerView recyclerView;
     private BookShelfViewModel viewModel;
     private MyBookRecyclerViewAdapter adapter;
+
+    /**
+     * Runs local imports one at a time off the main thread; shut down together with the fragment.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BookShelfFragment() {
     }
@@ -223,10 +231,6 @@
 
             Uri uri = resultData.getData();
 
-            // Reset before detection so the delayed fallback cannot see a value left from an
-            // earlier import.
-            isCharset =false;
-
             // Keeps only the read and write grant bits the picker actually set, the form
             // takePersistableUriPermission accepts, so access to this URI is kept across restarts.
             final int takeFlags = resultData.getFlags()
@@ -234,87 +238,86 @@
 
             getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
 
-            ContentResolver cr = getActivity().getContentResolver();
-            // A null projection returns all columns, including the display name, document id, size
-            // and flags read below; only the first row is used.
-            Cursor c = cr.query(uri, null, null, null, null);
-            try {
-                String name;
-                String id;
-                int size;
-                int flags;
-                if (c.moveToFirst()) {
-                    name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    id = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                    // Providers may leave the size unknown; that case becomes -1 and is passed on
-                    // as is.
-                    if (!c.isNull(c.getColumnIndex(OpenableColumns.SIZE))) {
-                        size = c.getInt(c.getColumnIndex(OpenableColumns.SIZE));
+            // Taken here while the fragment is attached; the worker thread below never reaches
+            // for getActivity(), which may be null by the time it runs.
+            ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
+            // Querying the provider and reading the file can be slow, so both run on
+            // importExecutor instead of the main thread.
+            importExecutor.execute(() -> importLocalBook(uri, cr));
+        }
+    }
+
+    /**
+     * Runs on importExecutor. Reads the first row of the document's metadata, detects its
+     * encoding from the first 4096 bytes and hands the result to the view model on the main
+     * thread, falling back to gbk when the detector gives no verdict.
+     */
+    private void importLocalBook(Uri uri, ContentResolver cr) {
+        // A null projection returns all columns, including the display name, document id, size
+        // and flags read below; only the first row is used.
+        Cursor c = cr.query(uri, null, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                String name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                String id = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+                // Providers may leave the size unknown; that case becomes -1 and is passed on
+                // as is.
+                int size = c.isNull(c.getColumnIndex(OpenableColumns.SIZE))
+                        ? -1 : c.getInt(c.getColumnIndex(OpenableColumns.SIZE));
+                int flags = c.getInt(c.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS));
+                if((flags | DocumentsContract.Document.FLAG_SUPPORTS_WRITE)>0){
+                    Logcat.d("写入权限ok");
+                    Logcat.d("本地书籍信息： uri:"+uri+" bookName:"+name+" id: " + id +" size: " + size);
+                    // Detection has finished when getCharset returns, so the fallback is decided
+                    // here at once instead of on a timer.
+                    String detected = getCharset(uri, cr);
+                    if (detected != null) {
+                        Logcat.d("编码格式：", detected);
                     } else {
-                        size = -1;
+                        Logcat.d("无法获取该文件编码");
                     }
-                    flags = c.getInt(c.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS));
-                    if((flags | DocumentsContract.Document.FLAG_SUPPORTS_WRITE)>0){
-                        Logcat.d("写入权限ok");
-                        Logcat.d("本地书籍信息： uri:"+uri+" bookName:"+name+" id: " + id +" size: " + size);
-                        int finalSize = size;
-                        // Detection runs on this thread before the fallback is posted, so any
-                        // charset the detector reports has already set isCharset by the time the
-                        // fallback checks it.
-                        getCharset(uri, charset->{
-                            Logcat.d("编码格式：", charset);
-                            isCharset = true;
-                            viewModel.addLocalBook(uri,name,id,finalSize,charset,
-                                    getActivity().getApplicationContext().getContentResolver());
-                        });
-                        // Fall back to gbk when no charset was reported in time
-                        new Handler().postDelayed(()->{
-                            // Runs 300 ms later on the main thread and covers files whose first
-                            // bytes gave the detector no verdict.
-                            if (!isCharset){
-                                Logcat.d("无法获取该文件编码");
-                                viewModel.addLocalBook(uri,name,id,size,"gbk",
-                                        getActivity().getApplicationContext().getContentResolver());
-                            }
-
-                        },300);
-                    }else {
-                        ToastUtil.show(getContext(),"导入失败， 不能读取这个文件");
-                    }
-
+                    final String charset = detected != null ? detected : "gbk";
+                    runOnMainThread(() -> viewModel.addLocalBook(uri,name,id,size,charset,cr));
+                }else {
+                    runOnMainThread(() -> ToastUtil.show(getContext(),"导入失败， 不能读取这个文件"));
                 }
-            } catch (IOException e) {
-                // Opening or reading the file for detection failed, so the import is abandoned
-                // with a toast and nothing is added.
-                e.printStackTrace();
-                ToastUtil.show(getContext(),"导入失败， 不能读取这个文件");
-            }finally {
-                // Closed on every path, including when the cursor has no rows or detection threw.
-                c.close();
-            }
-
-        }
-    }
+
+            }
+        } catch (IOException e) {
+            // Opening or reading the file for detection failed, so the import is abandoned
+            // with a toast and nothing is added.
+            e.printStackTrace();
+            runOnMainThread(() -> ToastUtil.show(getContext(),"导入失败， 不能读取这个文件"));
+        }finally {
+            // Closed on every path, including when the cursor has no rows or detection threw.
+            c.close();
+        }
+    }
+
     /**
-     * Shared between the detector callback and the delayed fallback in handlerResultUri, and reset
-     * at the start of each import.
+     * Posts an import result to the main thread. It is dropped if the fragment is no longer added
+     * by then, so a slow import cannot reach a destroyed fragment.
      */
-    boolean isCharset = false;
-
-    private void getCharset(Uri uri, CharsetListener charsetListener) throws IOException {
+    private void runOnMainThread(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    private String getCharset(Uri uri, ContentResolver cr) throws IOException {
         // Opens the document read-only through the content resolver, using the URI grant rather
         // than a file path.
-        ParcelFileDescriptor pfd = getActivity().getContentResolver().
-                openFileDescriptor(uri, "r");
+        ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r");
         try {
             FileDescriptor fd = pfd.getFileDescriptor();
             FileInputStream fis = new FileInputStream(fd);
             BufferedInputStream stream = new BufferedInputStream(fis);
 
-            // The detector reports its result through charsetListener during handleData or
-            // dataEnd, so by the time this method returns the callback has either run or will not
-            // run.
-            UniversalDetector detector = new UniversalDetector(charsetListener);
+            // No listener is registered; the verdict is read back once the data has been ended,
+            // so it is settled before this method returns.
+            UniversalDetector detector = new UniversalDetector(null);
 
             // For example, a 10,000-byte file feeds only bytes 0 to 4095, a shorter file is fed
             // whole, and an empty file feeds nothing before the data is ended.
@@ -331,6 +334,8 @@
             Logcat.d("detector.dataEnd():"+count);
             fis.close();
             stream.close();
+            // Null when the bytes seen gave the detector no verdict.
+            return detector.getDetectedCharset();
         } finally {
             // Closes the descriptor even when reading throws.
             pfd.close();
@@ -399,6 +404,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued imports are dropped; one already reading finishes, but its result is discarded
+        // because the fragment is no longer added.
+        importExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
